When the same ad unit id is loaded twice in a row, interstitial or rewarded, both loads run at once. Whichever finishes last ends up stored in b, not whichever was requested last. A slow earlier load can therefore replace a fresher loader from a later request, and the app may later show an outdated ad.

Stored loaders should follow the order in which loads were requested for each ad unit id. A load that a newer request for the same id has overtaken should never be stored, even if it finishes later. Banner loading stays as it is.

Today `c` and `e` each build a loader and hand a Runnable to `l_2.a`. That Runnable calls `loadAd` with a listener whose `onAdLoaded` does `UnityScarAdapter.this.b.put(requestConfig.getAdUnitId(), loader)`. Nothing connects one call to the next. Every success writes into `b` under the ad unit id, and the last success to arrive wins. Loads finish asynchronously, probably depending on the network, so completion order need not match request order.

Here is an example. `c` is called for ad unit id "unit1", giving loader L1, and shortly after `c` is called again for "unit1", giving L2. Suppose L2 finishes first and L1 after it. Under the present lines, `b` first holds L2 and then L1 overwrites it, so the caller gets the older ad. The same happens across kinds: an interstitial request followed by a rewarded request for the same id share the same key in `b`, and the older one can still win.

I want each request to get a sequence number at the moment `c` or `e` is called, not when its Runnable runs. The adapter keeps, per ad unit id, the number of the latest request started. When a load reports success, its loader goes into `b` only if its number is still the latest for that id. Taking the number at call time means call order decides, which is what a caller expects. Taking it inside the Runnable would depend on how `l_2.a` schedules work, which I would rather not rely on.

In the example, L1 gets request 1 and L2 gets request 2, so the map now says 2 for "unit1". L2 succeeds, matches, is put into `b`, and the entry for "unit1" is cleared. L1 then succeeds, finds no entry, and is dropped, so `b` keeps L2. In the case where L1 finishes first, it finds 2 ≠ 1 and is dropped. L2 then arrives, matches, and is stored. Either way the newest request decides what is stored.

The numbers come from a single `long` counter shared by all ad unit ids, so they never repeat within the adapter's lifetime and overflow is not a practical concern. I keep the per-id record in a `HashMap<String, Long>` from `java.util`. HashMap accepts a null key, so an absent ad unit id behaves as it does in `b` today, probably also a map.

Thread safety matters because `onAdLoaded` probably arrives on a thread other than the one calling `c` or `e`. Starting a request and finishing one are both synchronized on the adapter. In the listener, the check and the `b.put` run together inside `synchronized (UnityScarAdapter.this)`. Otherwise an older load could pass the check, a newer one could start and store its loader, and the older put would then land on top. Java monitors are reentrant, so calling the synchronized helper from inside that block is fine.

Clearing the entry after a successful store keeps the map small and makes any stragglers for that id fail the check. If the latest load never succeeds, its entry simply stays. Older loads that finish later are still rejected, and `b` keeps whatever it held before, the same as a failed load today. `startRequest` overwrites the entry on each new request, so the map never holds more than one number per id.

I also read `requestConfig.getAdUnitId()` once, when the request starts, and use that value both for the sequence number and for the key in `b`. That way the check and the store cannot use different keys. A caller passing an ordinary config sees no difference. The banner path in `f` passes no listener and stores nothing, so it needs no change. The header comment says loaders go into `b` after success; I extend it to state the new rule. The comment in `c` gets a clause saying where the request number is taken.

A test should issue two interstitial loads for one id and complete them in reverse order, then assert that `b` holds the second loader. It should repeat this with completion in order, and with an interstitial followed by a rewarded load for the same id. A fourth case should complete two loads for different ids and assert both are stored, so that one id's sequence never blocks another's.

@@ -2,8 +2,9 @@
  * Builds interstitial, rewarded and banner ad loaders against one shared AdConfig made from the
  * placement id, and starts each load from a Runnable handed to l_2.a. Interstitial and rewarded
  * loaders are put into b under the request's ad unit id only after their load listener reports
- * success; banner loaders are not stored. The constructor sets a to an AdHelper over the same
- * AdConfig.
+ * success, and only if no newer interstitial or rewarded request for the same ad unit id has been
+ * started since; an overtaken load is dropped. Banner loaders are not stored. The constructor sets
+ * a to an AdHelper over the same AdConfig.
  */
 package app.unityads;
 
@@ -23,8 +24,14 @@
 import com.unity3d.scar.adapter.common.k_2;
 import com.unity3d.scar.adapter.common.l_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityScarAdapter extends k_2 implements f_2 {
   private app.adconfig.AdConfig adConfig;
+  // Number of the latest interstitial or rewarded request started per ad unit id.
+  private final Map<String, Long> latestRequests = new HashMap<String, Long>();
+  private long requestCounter;
 
   public UnityScarAdapter(d_2 factory, String placementId) {
     super(factory);
@@ -33,18 +40,41 @@
     this.a = new app.adhelper.AdHelper(this.adConfig);
   }
 
+  private synchronized long startRequest(String adUnitId) {
+    long request = ++this.requestCounter;
+    this.latestRequests.put(adUnitId, request);
+    return request;
+  }
+
+  // True if the request is still the latest for its ad unit id; clears the entry when it is.
+  private synchronized boolean finishRequest(String adUnitId, long request) {
+    Long latest = this.latestRequests.get(adUnitId);
+    if (latest == null || latest.longValue() != request) {
+      return false;
+    }
+    this.latestRequests.remove(adUnitId);
+    return true;
+  }
+
   @Override
   public void c(final Context context, final AdRequestConfig requestConfig, final h_2 callback) {
     // The loader is created at once, but loading starts only inside the Runnable; the callback and
-    // d go to the loader unchanged.
+    // d go to the loader unchanged. The request number is taken here, so call order decides which
+    // load is the latest.
     final InterstitialAdLoader loader = new InterstitialAdLoader(context, this.adConfig, requestConfig, this.d, callback);
+    final String adUnitId = requestConfig.getAdUnitId();
+    final long request = startRequest(adUnitId);
     l_2.a(new Runnable() {
       @Override
       public void run() {
         loader.loadAd(new app.adrequest.AdLoadListener() {
           @Override
           public void onAdLoaded() {
-            UnityScarAdapter.this.b.put(requestConfig.getAdUnitId(), loader);
+            synchronized (UnityScarAdapter.this) {
+              if (UnityScarAdapter.this.finishRequest(adUnitId, request)) {
+                UnityScarAdapter.this.b.put(adUnitId, loader);
+              }
+            }
           }
         });
       }
@@ -54,13 +84,19 @@
   @Override
   public void e(final Context context, final AdRequestConfig requestConfig, final i_2 callback) {
     final RewardedAdLoader loader = new RewardedAdLoader(context, this.adConfig, requestConfig, this.d, callback);
+    final String adUnitId = requestConfig.getAdUnitId();
+    final long request = startRequest(adUnitId);
     l_2.a(new Runnable() {
       @Override
       public void run() {
         loader.loadAd(new app.adrequest.AdLoadListener() {
           @Override
           public void onAdLoaded() {
-            UnityScarAdapter.this.b.put(requestConfig.getAdUnitId(), loader);
+            synchronized (UnityScarAdapter.this) {
+              if (UnityScarAdapter.this.finishRequest(adUnitId, request)) {
+                UnityScarAdapter.this.b.put(adUnitId, loader);
+              }
+            }
           }
         });
       }
